Choosing "tonight" for a delayed task after 20:00 stores 20:00 of the same day. That moment has already passed, so the task is due the instant it is saved and its notification cannot wait for the evening the user meant. The code comment even calls the result "already past". A delayed time should always lie in the future: "tonight" chosen that late should move to the next evening. The rule should also be computable against a given moment rather than only the system clock, so tests can check the late-evening and month-end cases without depending on when they run.

Today setCalendarFromType takes the current time from the system clock. It then branches on mType in an if/else chain. TONIGHT sets the hour to 20 on the same day. TOMORROW_MORNING, TOMORROW_AT_NOON and TOMORROW_AFTERNOON each add one day and set the hour to 8, 12 or 16. Every other value, TOMORROW_NIGHT included, adds a day and sets 20. Minutes, seconds and milliseconds are then zeroed and the result goes to setDateTime. The Javadoc says outright that at 21:30 TONIGHT gives 20:00 the same day, which is already past.

That outcome is the real defect. The record pairs a task id with a notification flag, and TaskDetailActivity creates one with setNotification(true) right after setCalendarFromType. The point is to be reminded later. A stored time earlier than the moment of choice means the reminder is already overdue. The user who picks "tonight" at 21:30 almost certainly wants the next evening, not a reminder that fires at once.

Only TONIGHT can land in the past. Every other branch adds a day before setting an hour of 8 or later, so the result is at least eight hours into the next calendar day and therefore after any moment of today. That holds for unknown types too, since they take the tomorrow-at-20 path. So the fix only has to catch one case, but I want a general rule rather than a special clause tied to TONIGHT. After building the candidate, if it is not strictly after the reference moment, I push it forward one day. For the types that add a day the check never fires, so their results stay exactly as they are.

I use "not after" rather than "before" on purpose. At exactly 20:00:00.000 the candidate equals the reference. A reminder scheduled for the very instant it is created is just as useless as one in the past, so equality rolls forward too. At 19:59:59 the candidate is still one second ahead and stays on the same day. Calendar.after compares the instants, which is the comparison I want.

The second problem is testability. The method reads System.currentTimeMillis directly, so a test of the late-evening case would pass or fail depending on the hour it runs. I split it in two. The no-argument setCalendarFromType keeps its signature and behaviour for callers; it builds "now" from the clock and delegates. A new overload takes the reference Calendar and does the work on a clone of it. Cloning keeps the caller's object untouched and carries over its time zone, so a test can pass a fixed date in a fixed zone. The one existing caller in TaskDetailActivity keeps compiling and calling the no-argument form.

I considered making the new overload take a millisecond value instead of a Calendar. A Calendar is better because the result is a Calendar, the zone matters for "20:00", and Calendar.clone already gives a correct copy. A long would force the method to guess a zone, which is exactly what tests want to control.

While I'm rewriting the body, the five-branch chain repeats the same add-a-day step four times, with only the hour differing. I collapse it into one rule: every type except TONIGHT adds a day, and the hour comes from a small private static hourForType with a switch. TONIGHT and the default both map to the night hour, so TONIGHT stays today at 20 and unknown values stay tomorrow at 20, as the Javadoc promises. The hours become private static final constants (MORNING_HOUR, NOON_HOUR, AFTERNOON_HOUR, NIGHT_HOUR), named after the times of day they stand for.

These must be static. Sugar persists non-static instance fields as columns, and I must not add a column or change the stored shape that TimelineFragment reads back with listAll. The new overload and helper add no instance state. mTaskId, mNotification, mType and mDateTime are untouched, and so are the public type constants, whose values come straight from the dialog's which index.

Two examples. At 21:30 on 31 January, TONIGHT today gives 31 January 20:00:00.000, before the moment of choice. Under the new rule the candidate is the same, it is not after 21:30, so a day is added and the result is 1 February 20:00:00.000. The add rolls over the month end, as before. At 10:15 on 10 March, TOMORROW_AT_NOON gives 11 March 12:00:00.000 under both versions; the candidate is already in the future and the roll-forward does nothing.

Comments have to follow. The class header says setCalendarFromType gives a concrete time on the hour. I add that this time always lies after the reference moment, which defaults to now, and keep the warning that setType must come first. The method Javadoc loses the "already past" example and instead describes the roll-forward, using the same 21:30 example with its new answer. It also states that the given calendar is not modified. On setType I add a short note that changing the type does not move a date already computed, because that ordering trap is exactly what the header warns about.

Edge cases worth noting: daylight-saving days. Setting HOUR_OF_DAY to 20 on a lenient Calendar still gives a valid instant. The roll-forward adds DAY_OF_MONTH rather than 24 hours, so the result keeps 20:00 wall-clock time across a shift. Zeroing MINUTE, SECOND and MILLISECOND happens before the comparison, so a reference of 20:00:00.500 gives a candidate of 20:00:00.000, which is not after it, and rolls to the next day.

A test should pin down five cases against a fixed reference Calendar. First, TONIGHT at 19:59 stays the same day at 20:00. Second, TONIGHT at exactly 20:00:00.000 and at 21:30 move to the next day at 20:00. Third, TONIGHT at 21:30 on the last day of a month lands on the first of the next month. Fourth, each tomorrow type gives the next day at 8, 12, 16 and 20, and an out-of-range type gives tomorrow at 20. Fifth, the reference Calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a delayed task as a Sugar row: the task id, a notification flag, one of five type
  * constants and the resulting Calendar. setCalendarFromType turns the type into a concrete time on
- * the hour, so setType must be called before it.
+ * the hour that always lies after the reference time (now by default), so setType must be called
+ * before it.
  */
 package media.talkative.mobify.models;
 
@@ -20,6 +21,14 @@
     public static final int TOMORROW_AFTERNOON = 3;
 
     public static final int TOMORROW_NIGHT = 4;
+
+    private static final int MORNING_HOUR = 8;
+
+    private static final int NOON_HOUR = 12;
+
+    private static final int AFTERNOON_HOUR = 16;
+
+    private static final int NIGHT_HOUR = 20;
 
 
     private Long mTaskId;
@@ -46,38 +55,50 @@
         return mType;
     }
 
+    private static int hourForType(int type) {
+        switch (type) {
+            case TOMORROW_MORNING:
+                return MORNING_HOUR;
+            case TOMORROW_AT_NOON:
+                return NOON_HOUR;
+            case TOMORROW_AFTERNOON:
+                return AFTERNOON_HOUR;
+            default:
+                return NIGHT_HOUR;
+        }
+    }
+
     /**
-     * Starts from now and sets today at 20:00 for TONIGHT, or tomorrow at 8, 12 or 16 for the next
-     * three types. Any other value, TOMORROW_NIGHT included, gives tomorrow at 20:00. For example,
-     * at 21:30 TONIGHT gives 20:00 the same day, which is already past. Adding a day rolls over
-     * month ends.
+     * Same as {@link #setCalendarFromType(Calendar)} with the current time as reference.
      */
     public void setCalendarFromType() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
 
-        if (mType == TONIGHT)
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-        else if (mType == TOMORROW_MORNING) {
+        setCalendarFromType(now);
+    }
+
+    /**
+     * Starts from the given time and sets that day at 20:00 for TONIGHT, or the next day at 8, 12
+     * or 16 for the next three types. Any other value, TOMORROW_NIGHT included, gives the next day
+     * at 20:00. The result always lies after the given time: TONIGHT chosen at or after 20:00 moves
+     * to 20:00 the following day. For example, at 21:30 TONIGHT gives 20:00 the next day. Adding a
+     * day rolls over month ends. The given calendar is not modified.
+     */
+    public void setCalendarFromType(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+
+        if (mType != TONIGHT)
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 8);
-        }
-        else if (mType == TOMORROW_AT_NOON) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-        }
-        else if (mType == TOMORROW_AFTERNOON) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 16);
-        }
-        else {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-        }
+        cal.set(Calendar.HOUR_OF_DAY, hourForType(mType));
         // Zeroing these fields makes the result fall exactly on the hour.
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+
+        // Only TONIGHT can end up at or before the reference time; move it to the next evening.
+        if (!cal.after(now))
+            cal.add(Calendar.DAY_OF_MONTH, 1);
 
         setDateTime(cal);
     }
@@ -94,6 +115,9 @@
         mTaskId = taskId;
     }
 
+    /**
+     * Changing the type does not move a date already computed; call setCalendarFromType afterwards.
+     */
     public void setType(int type) {
         mType = type;
     }
